On the membership top-up screen, every Alipay outcome other than success shows "支付失败" and closes the screen. That includes a payment the user cancelled, one that Alipay has not yet confirmed, and a network drop. The user has to reopen the screen to try again, and a pending payment is wrongly called a failure. Nothing stops a second tier from being tapped while an order is still open. On the WeChat side, a missing WeChat app or an empty reply still closes the screen or stops without a word. Each outcome should get its own message, and the screen should stay open whenever a retry makes sense.

The Alipay result comes back to the main thread through mHandler with the SDK_PAY_FLAG code. There the handler switches on payResult.getResultStatus(). "9000" shows "支付成功" and calls finish(). The default branch covers every other status. It shows "支付失败" and also calls finish(). The comment above that branch says as much: cancelled and pending payments are reported as failures, and both branches close the screen. A user who backs out of the Alipay sheet is told the payment failed and thrown off the screen. To choose again, they have to go back through the mine page.

The other status values matter too. Alipay uses "8000" and "6004" when it cannot yet confirm the result. The money may still go through, so saying "failed" is worse than wrong: the user may pay a second time. "6001" is a deliberate cancel and "6002" is a network error. For those two and for real failures, closing the screen only makes a retry harder. I want to tell these cases apart. Success and the two unconfirmed statuses keep closing the screen, because after them there is nothing more to do here. Cancel, network error and every other status show their own text and leave the screen open.

Once the screen can stay open after a payment attempt, there is a second gap. Nothing guards against a second order being started while the first is still running. initClick attaches a listener that opens a ChongzhiPayPop on every tier click, and onPayclick goes straight to wxPay or alipay. Both post to the ship_payment endpoint with no check. The Alipay branch also starts a worker thread that blocks in payV2. A quick second tap, or a tap after coming back from a slow Alipay sheet, can start a parallel order. So I track one "payment in progress" state in a boolean field, isPaying. It is set when the user picks a payment method, and it is cleared wherever that attempt ends and the screen stays open. While it is true, a tier click shows a short "正在支付,请稍候~~" toast and returns before the popup is built.

I set the flag inside the two cases of onPayclick, not at the top of wxPay and alipay. That keeps the change in the one block that already decides which flow runs. A payType other than WX_PAY or APLIY_PAY still does nothing, as the comment there says, and it leaves the flag alone. Dismissing the popup without choosing also never touches the flag, because onPayclick is not called. Putting the flag in onItemClick would be wrong for exactly that reason: an abandoned popup would lock the screen.

Every path that ends an attempt without closing the screen has to clear the flag. On the Alipay side that means four places. The response check failing in onSuccess is one. The empty-data early return is another. onError is the third, and the SDK_PAY_FLAG case of the handler is the fourth. In the handler I clear it once, before the inner switch, so every status branch sees it cleared. The branches that call finish() do not need it, but clearing it there is harmless.

The empty-data return in alipay currently exits silently, and its comment says so. The user taps a payment method and nothing happens. Now that the screen is expected to let the user retry, that silence is confusing. It should show "获取支付信息失败,请稍后再试~~" next to clearing the flag, and the comment needs to say so.

The WeChat path has two matching weak spots. After the response check, it reads bean.getData().getAppid() with no check that data is present. I add the same isNotEmpty guard the Alipay branch uses, with the same toast. The bigger gap is that it registers the app, sends the PayReq and calls finish() regardless. If WeChat is not installed, sendReq goes nowhere and the user lands back on the previous screen with no explanation.

IWXAPI already offers isWXAppInstalled(), and the api object is built right there. So after registerApp I check it. If WeChat is missing, I clear the flag, show "未安装微信,请选择其他支付方式~~" and return without setting WxContret.WXSTATUS or calling finish(). The user can then choose Alipay from the same screen. I keep the check after registerApp rather than before createWXAPI, because it needs the api instance and the registration comment stays true. Its onError also clears the flag before its existing toast. The success path itself does not change: WXSTATUS is still set to 1 before sendReq, and finish() still follows, so the WeChat result handling elsewhere keeps working as it does today.

I also considered returning to the tier list reload, or handling the WeChat result in this activity. Both would reach outside this screen's current contract. The WeChat result is handled elsewhere through the shared static, and reloading the list is unrelated to payment outcome. Another option was to keep finish() everywhere and only change the texts. That fixes the wrong wording for pending payments but still forces the user out after a cancel. The point is to let them choose again.

The status strings become named constants, so the case labels say what they mean. They are static final Strings initialised with literals, so they are compile-time constants and valid in a String switch. The values do not change, so nothing about the protocol with Alipay moves. SDK_AUTH_FLAG handling stays as it is.

Two examples make the difference concrete. Suppose payV2 returns a map whose resultStatus is "6001". Today the handler reaches default, shows "支付失败" and finishes the activity. With the new lines it clears isPaying, reaches the cancelled case, shows "已取消支付" and stays. A tier tap right after that opens the popup again. Now suppose the status is "8000". Today that is also "支付失败" plus finish(). Afterwards it shows "支付结果确认中" and finishes, so the user is not told a possibly completed payment failed.

For the guard, tap the gold tier, pick Alipay, and while the order request is in flight tap another tier. Today a second popup opens and a second order can be posted. Now the second tap only shows the waiting toast. Once the first attempt ends with a cancel, tapping works again.

The class header comment says the Alipay handler "shows the outcome and closes the screen". That is no longer true, so it has to describe the new split and the WeChat-not-installed case. A test, or a manual check, should cover several things. Each of "9000", "8000", "6004", "6001", "6002" and an arbitrary status like "4000" should produce its own toast, and only the first three should finish. isPaying should be false after every branch of the Alipay flow that keeps the screen open. A missing WeChat app should not finish the activity or set WXSTATUS. A second tier click while isPaying is true should not build a ChongzhiPayPop.

@@ -3,9 +3,11 @@
  * the membership tiers for the stored member_id and fills the RecyclerView; only after that load
  * succeeds are item clicks wired to a ChongzhiPayPop where the user picks WeChat or Alipay. Both
  * payment paths post the chosen tier id to the same order endpoint and differ only in payType and
- * how the reply is used. The WeChat path hands a PayReq to the WeChat SDK and closes at once. The
- * Alipay path runs the blocking SDK call on a worker thread and sends the result back through
- * mHandler, which shows the outcome and closes the screen.
+ * how the reply is used. The WeChat path hands a PayReq to the WeChat SDK and closes at once,
+ * unless WeChat is not installed. The Alipay path runs the blocking SDK call on a worker thread and
+ * sends the result back through mHandler, which shows the outcome; only a successful or not yet
+ * confirmed payment closes the screen, so a cancelled or failed one can be retried. While an order
+ * is still open, further tier clicks are refused.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -62,6 +64,21 @@
      * Messages with this code are only logged, as their status and result text.
      */
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Alipay resultStatus values that mHandler tells apart. Any other value counts as a failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the moment a payment method is chosen until the outcome is known, so a second tier
+     * click cannot start another order while one is still running.
+     */
+    private boolean isPaying;
     @BindView(R.id.head_name)
     TextView headName;
     @BindView(R.id.gouwuche_right)
@@ -95,17 +112,33 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
+                    // The outcome is known now, so another tier may be paid for again.
+                    isPaying = false;
+
                     // 判断resultStatus 为9000则代表支付成功
                     switch (payResult.getResultStatus()) {
-                        case "9000":
+                        case ALIPAY_SUCCESS:
                             Toast.makeText(Huiyuan.this, "支付成功", Toast.LENGTH_SHORT).show();
                             finish();
                             break;
-                        // Every status other than 9000 is reported as a failure, including a
-                        // cancelled or pending payment. Both branches close the screen.
+                        // Alipay has not confirmed the payment yet. It may still complete, so it
+                        // is not reported as a failure and the screen closes as on success.
+                        case ALIPAY_PROCESSING:
+                        case ALIPAY_UNKNOWN:
+                            Toast.makeText(Huiyuan.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            finish();
+                            break;
+                        // The user backed out. The screen stays open so another tier or payment
+                        // method can be chosen.
+                        case ALIPAY_CANCELLED:
+                            Toast.makeText(Huiyuan.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                            break;
+                        case ALIPAY_NETWORK_ERROR:
+                            Toast.makeText(Huiyuan.this, "网络连接出错,请重试", Toast.LENGTH_SHORT).show();
+                            break;
+                        // Every other status is a failure. The screen stays open for a retry.
                         default:
                             Toast.makeText(Huiyuan.this, "支付失败", Toast.LENGTH_SHORT).show();
-                            finish();
                             break;
                     }
                     break;
@@ -200,15 +233,24 @@
         adapter.setOnItemClickListener(new HuiYuanAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, int amount, final int id) {
+                // While an order is still open, a new one is refused instead of being started
+                // beside it.
+                if (isPaying) {
+                    ToastUtils.showShort("正在支付,请稍候~~");
+                    return;
+                }
                 ChongzhiPayPop pop = new ChongzhiPayPop(Huiyuan.this, amount, new ChongzhiPayPop.OnClickListener() {
                     @Override
                     public void onPayclick(int payType) {
-                        // Any payType other than these two constants does nothing.
+                        // Any payType other than these two constants does nothing and leaves the
+                        // screen free for another click.
                         switch (payType) {
                             case ChongzhiPayPop.WX_PAY:
+                                isPaying = true;
                                 wxPay(id);
                                 break;
                             case ChongzhiPayPop.APLIY_PAY:
+                                isPaying = true;
                                 alipay(id);
                                 break;
                         }
@@ -232,14 +274,28 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            isPaying = false;
                             return;
                         }
                         Order_WX_Pay_Bean bean = GsonUitl.GsonToBean(response.body(), Order_WX_Pay_Bean.class);
+                        // Without prepay data there is nothing to hand to WeChat.
+                        if (!ObjectUtils.isNotEmpty(bean.getData())) {
+                            isPaying = false;
+                            ToastUtils.showShort("获取支付信息失败,请稍后再试~~");
+                            return;
+                        }
 
                         // The app id comes from the server reply. It is registered before sendReq
                         // so the SDK accepts the request.
                         IWXAPI api = WXAPIFactory.createWXAPI(Huiyuan.this, bean.getData().getAppid(), true);
                         api.registerApp(bean.getData().getAppid());
+                        // Without the WeChat app the request would go nowhere, so the screen stays
+                        // open for another payment method.
+                        if (!api.isWXAppInstalled()) {
+                            isPaying = false;
+                            ToastUtils.showShort("未安装微信,请选择其他支付方式~~");
+                            return;
+                        }
                         PayReq request = new PayReq();
                         request.appId = bean.getData().getAppid();
                         request.partnerId = bean.getData().getMch_id();
@@ -262,6 +318,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        isPaying = false;
                         ToastUtils.showShort("服务器出错啦~~");
                     }
                 });
@@ -279,12 +336,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (!CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
+                            isPaying = false;
                             return;
                         }
                         ApliayBean bean = GsonUitl.GsonToBean(response.body(), ApliayBean.class);
-                        // If the reply has no data entries, the method returns without any
-                        // message.
+                        // If the reply has no data entries, the user is told so and may choose
+                        // again.
                         if (!ObjectUtils.isNotEmpty(bean.getData())) {
+                            isPaying = false;
+                            ToastUtils.showShort("获取支付信息失败,请稍后再试~~");
                             return;
                         }
                         // Only the first entry's biz_content is used, as the order string passed
@@ -319,6 +379,7 @@
                         super.onError(response);
                         // A network-level failure gets the same toast text as a failed response
                         // check.
+                        isPaying = false;
                         ToastUtils.showShort("服务器数据错误,请稍后在试~~");
                     }
                 });
